ControlFrame stops matching its own state once it is built. Setting another panel changes what Execute and Show SQL act on, yet the old panel stays on screen, so the user can fill in one form and run another. Setting or clearing the previous frame likewise leaves the Back button missing or dead. The window should always display the panel it acts on, sized for it, and offer Back exactly when there is a frame to return to. A window already placed should not be re-centred by this, and repeating the setup should not pile up controls.

ControlFrame builds its whole window from the values it holds while initialize runs. The scroll pane, the button coordinates and the preferred size all come from mainPanel at that moment, and whether Back goes in depends on selectFrame at that moment. Both values have public setters, and each setter only assigns its field. From then on the window shows one state and acts on another.

The panel case is the harmful one. The comment on initialize says it outright: after setMainPanel, execute and showSQL go to the new panel while the old one stays displayed. These are panels that change tables and views, so a user could read one form, press Execute and run something else. A comment does not make that safe; what is displayed and what is acted on must be the same panel.

The previous frame has a milder version of the same fault. A frame built without one has no Back button, and calling setSelectFrame later does not produce it. In the other direction, clearing the previous frame leaves Back in place, although back is described as doing nothing without a frame to return to, so the user gets a button that ignores clicks.

The simplest cure would be to call initialize from both setters, but it does two things I do not want repeated. It adds components without clearing the old ones, and it ends with setLocationRelativeTo(this), which centres the window on the screen when it is not showing. Since this frame is hidden and shown again, a user who had moved it would find it somewhere else. So I keep the title, icon and placement in initialize and move the building of the contents into a private arrange method that empties the content pane first. The constructor path still does the same work in the same order, with placement last.

Measuring needs care. A viewport lays out an ordinary panel at its preferred size but stretches it when the viewport is larger, and this scroll pane is 20 pixels wider than the panel. After the first layout the panel's own width may therefore no longer be the width it arrived with. If setSelectFrame read getWidth again, the window could grow each time Back came or went. I store the width and height when the panel is handed over, in panelWidth and panelHeight, and arrange uses only those.

For the same reason setMainPanel returns early when it receives the panel it already has. That call has no visible effect today and should not start widening the window. One limit remains: a panel that was displayed, replaced and then set again may carry its stretched size, so the caller has to set its size first. That is the rule initialize already states, and I repeat it on the setter.

Take a frame with a previous frame and a panel 300 wide and 600 high. The pane is 320 by 410, the buttons sit at y 420 and x 15, 85, 155 and 235, and the preferred size is 328 by 490. Now setMainPanel receives a panel 500 wide and 200 high. Under the present lines every one of those numbers stays and the first panel stays visible, while Execute runs the second. Under the new lines the pane becomes 520 by 200 with the second panel in it, Back moves to x 115 and y 210, and the preferred size becomes 528 by 280.

Now take the same 300 by 600 panel in a frame built with null as its previous frame, and pass a frame to setSelectFrame. Today Back never appears. With the new lines it appears at x 15, y 420, and the others take the positions 85, 155 and 235, with the pane still 320 by 410. Exchanging one previous frame for another needs no new layout, because back reads the field when it is pressed, so I rearrange only when the presence of a previous frame changes.

A few effects follow. Rearranging packs again, so a window the user has resized returns to the size the panel calls for. Emptying a visible content pane does not by itself repaint the area the old buttons covered, so arrange asks for a repaint after pack. A null panel now fails in setMainPanel instead of at the next Execute, much as the constructor path already fails when it reads the panel's size. Known callers construct the frame, show it and read getMainPanel; none of that changes.

A test should build a frame, call setMainPanel with a panel of another size, and check that this panel is the scroll pane's view, that the preferred size follows it and that there is only one scroll pane. It should then give and clear the previous frame, check that Back comes and goes, and repeat that several times after layout to see that the preferred width stays put. Moving the frame, hiding it and then calling a setter should leave its location unchanged.

@@ -25,6 +25,11 @@
 	private JFrame selectFrame = null;
 	private MainPanel mainPanel = null;
 	private String title = null;
+
+	// Size of mainPanel when it was handed over. The viewport may stretch the panel once it is
+	// laid out, so the panel's own size cannot be used to arrange the window a second time.
+	private int panelWidth = 0;
+	private int panelHeight = 0;
 	
 	public ControlFrame(JFrame selectFrame, MainPanel mainPanel, String title){
 		this.selectFrame = selectFrame;
@@ -35,13 +40,29 @@
 	
 	/**
 	 * Sizes everything from the panel's current width and height, so the panel's size must be set
-	 * beforehand. Calling setMainPanel after this changes which panel execute and showSQL call,
-	 * but not the one displayed.
+	 * beforehand. Only this method places the window on the screen; setMainPanel and
+	 * setSelectFrame rearrange its contents where it stands.
 	 */
 	public void initialize(){
 		getContentPane().setLayout(null);
 		setTitle(title);
 		setIconImage(ADefines.LOGO_ICON.getImage());
+		measurePanel();
+		arrange();
+		setLocationRelativeTo(this);
+	}
+
+	private void measurePanel(){
+		panelWidth = mainPanel.getWidth();
+		panelHeight = mainPanel.getHeight();
+	}
+
+	/**
+	 * Builds the contents anew for the current panel and previous frame, replacing whatever was
+	 * there, and fits the window to them.
+	 */
+	private void arrange(){
+		getContentPane().removeAll();
 
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setViewportView(mainPanel);
@@ -50,10 +71,10 @@
 		
 		// Panels over 400 pixels high get a 410-pixel viewport and scroll. A panel 300 wide and
 		// 600 high gives a 320 by 410 pane, with buttons at y 420 and x 15, 85, 155 and 235.
-		int height = (mainPanel.getHeight()>400)?410:mainPanel.getHeight(); 
-		scrollPane.setBounds(0, 0, mainPanel.getWidth() + 20, height);
+		int height = (panelHeight>400)?410:panelHeight;
+		scrollPane.setBounds(0, 0, panelWidth + 20, height);
 		
-		int startX = (mainPanel.getWidth()/2) - 135;
+		int startX = (panelWidth/2) - 135;
 		int startY = height + 10;
 		JButton backButton = new JButton(MSG.BUTTON_BACK);
 		backButton.setBounds(startX, startY, 60, 20);
@@ -96,7 +117,7 @@
 			 }
 		});		
 
-		setPreferredSize(new Dimension(mainPanel.getWidth() + 28,height + 80));
+		setPreferredSize(new Dimension(panelWidth + 28,height + 80));
 
 		getContentPane().add(scrollPane);
 		if(selectFrame != null){
@@ -107,19 +128,36 @@
 		getContentPane().add(closeButton);
 		
 		pack();
-		setLocationRelativeTo(this);
+		getContentPane().repaint();
 	}
 	
+	/**
+	 * Displays another panel and makes it the one execute and showSQL call. As with the
+	 * constructor, the panel's size must be set beforehand.
+	 */
 	public void setMainPanel(MainPanel mainPanel){
+		if(mainPanel == this.mainPanel){
+			return;
+		}
 		this.mainPanel = mainPanel;
+		measurePanel();
+		arrange();
 	}
 	
 	public MainPanel getMainPanel(){
 		return mainPanel;
 	}
 	
+	/**
+	 * Back comes and goes with the previous frame; exchanging one previous frame for another
+	 * leaves the layout alone.
+	 */
 	public void setSelectFrame(JFrame selectFrame){
+		boolean hadBack = (this.selectFrame != null);
 		this.selectFrame = selectFrame;
+		if(hadBack != (selectFrame != null)){
+			arrange();
+		}
 	}
 
 	/**
